The conference-details tests state more than they check. The first test says the number and label lists are read in parallel and the third number is dropped, but it only checks the count and the label names. A parser that kept the wrong numbers under the right labels would still pass. The selected access code is checked only by its type. The missing-parts test says a result "is still built" but never checks its dial string or selected code. The tests should pin down which numbers and codes come out, so a misaligned or mis-chosen result fails.

The first test feeds three numbers in NL and two label codes in LL, and its comment says the lists are read in parallel, with the third number dropped. The assertions behind that comment are a size of 2 and the two label strings, "US Toll Free" and "UK Toll Free". Labels come from the label codes, not from the numbers. So these checks would also pass if the parser paired the labels with the wrong numbers: for example, if it kept the second and third numbers, or shifted them by one. The one thing the comment really promises, which numbers survive, is never checked.

The access-code block has the same gap. It checks that the list entries have types 1 and 2 and that info.accessCode has type 2. Type is a small integer that more than one entry could share. A selection that returned a freshly built code of type 2, or the wrong list entry tagged 2, would pass. The comment says the selected code is "the type-2 one", meaning that entry of the list, so the check should tie the two together.

The second test says that without number or label lists the result "is still built". It then checks only that the primary number is null and the number list is empty. If a missing list made the parser give up on the dial string too, nothing would notice. The no-code-list case checks that the lone access code is "42". It does not check that this code is also the one selected, or that the dial string uses it.

This is a test file, so the fix is to sharpen these cases to match their own comments. Nothing is loosened. For the numbers, I check digits and code on both kept entries. The list entries are probably the same type as primaryNumber, which the test already reads through .digits and .code. With the present input, entry 0 should be "15550100199" with code "0". That matches what the test already expects of primaryNumber, whose code "0" is the first label code. Entry 1 should be "442079460000" with code "7". The digits keep only the digits of "+44 20 7946 0000", as the comment on primaryNumber describes. If the parser kept the third number instead, entry 1 would read "+33 1 00 00" reduced to "3310000", and the check fails where it should.

For the selected code, I do not hard-code a text. The chosen entry could be stored as "1234-5678" from the code list or compared against MC "12345678", and the test does not say which form is kept. Comparing info.accessCode.text with info.accessCodes.get(1).text instead says exactly what the comment says: the selected code is the type-2 entry. Using assertSame would claim the two are one object, which is more than the comment promises.

For the missing-parts cases, I expect the dial string "5550100,42#" for both PN "5550100" with AC "42" inputs. That follows the digit-code rule the third test states: number, comma pause, code, "#". I also check that noCodes.accessCode has text "42". The comment calls the primary access code "the only one", so it must be the one selected. I also check that empty NL and LL arrays give zero numbers, the same as missing ones.

I considered asserting on noCodes.primaryNumber being null. I left it out, because the test only states that for missing lists, and empty arrays might reasonably be treated otherwise. I also avoid asserting anything more on the result of parsing an empty string. The test only promises a null dial string there, and its other fields may be null rather than empty.

All the new checks use only assertEquals and fields the file already reads, so no import changes. The label loading at the top of the first test still happens before parsing, and no existing assertion changes. Each addition sits directly under the comment whose claim it backs up, so that comment stays true.

@@ -36,11 +36,20 @@
         assertEquals(2, info.numbers.size());
         assertEquals("US Toll Free", info.numbers.get(0).label);
         assertEquals("UK Toll Free", info.numbers.get(1).label);
+        // The labels alone cannot show that the right numbers were kept: the kept entries must
+        // be the first two numbers, each carrying the label code at its own position.
+        assertEquals("15550100199", info.numbers.get(0).digits);
+        assertEquals("0", info.numbers.get(0).code);
+        assertEquals("442079460000", info.numbers.get(1).digits);
+        assertEquals("7", info.numbers.get(1).code);
         // Each entry of the code list gets its own type, and the selected accessCode is expected
         // to be the type-2 one.
         assertEquals(1, info.accessCodes.get(0).type);
         assertEquals(2, info.accessCodes.get(1).type);
         assertEquals(2, info.accessCode.type);
+        // The type alone does not tell which entry was chosen; the selected code must also
+        // carry the text of the type-2 entry of the code list.
+        assertEquals(info.accessCodes.get(1).text, info.accessCode.text);
     }
 
     @Test
@@ -50,6 +59,9 @@
         BbmcInfo noLists = BbmcParser.parse("{\"PD\":{\"PN\":\"5550100\",\"AC\":\"42\"},\"ED\":{}}");
         assertNull(noLists.primaryNumber);
         assertEquals(0, noLists.numbers.size());
+        // Being built means the dial string still comes from the primary number and access
+        // code: missing lists must not affect it.
+        assertEquals("5550100,42#", noLists.dialString);
         // Empty input returns a result with a null dial string rather than throwing.
         assertNull(BbmcParser.parse("").dialString);
 
@@ -57,6 +69,11 @@
         BbmcInfo noCodes = BbmcParser.parse("{\"PD\":{\"PN\":\"5550100\",\"AC\":\"42\"},\"ED\":{},\"NL\":[],\"LL\":[]}");
         assertEquals(1, noCodes.accessCodes.size());
         assertEquals("42", noCodes.accessCodes.get(0).text);
+        // That one code is also the selected access code, and the dial string uses it.
+        assertEquals("42", noCodes.accessCode.text);
+        assertEquals("5550100,42#", noCodes.dialString);
+        // Empty number and label lists give no numbers, just like missing ones.
+        assertEquals(0, noCodes.numbers.size());
     }
 
     @Test
